Every crash writes a new report file into the debug/Crash folder under the player's data directory, and nothing ever removes old ones. On a player that crashes repeatedly, for example in a restart loop, these files pile up without bound and eat storage on the device. I'd like to be able to say, when installing the crash handler, how many reports to keep, so that only the most recent ones survive after each crash. Existing callers that install without a limit should keep today's behaviour of keeping every report.

Today, when a throwable reaches `uncaughtException`, the handler stops the player service, gathers package and `Build` information, and passes both to `saveCrashReport`. That method formats the current local time as `yyyyMMddHHmmss`, builds a name of the form `debug-<time>Crash.txt`, and, if external storage is mounted and the data directory is acceptable, creates `<dataDir>/debug/Crash/` if needed and writes the report there. Then the process is killed. Nothing in this path ever looks at the files already in that folder, so each crash adds one more and the folder only grows.

The need comes from how a crash handler behaves on an unattended player: if something crashes at start-up and the app is relaunched, every launch leaves another report. Each report carries the whole `Build` dump plus stack traces, and the causes are printed twice, so none of them is tiny. A cap on the number of kept reports addresses this directly and fits the class's own job of managing crash reports.

The natural place for the limit is `install`, because that is where the reporter is configured and the only entry point callers use. The application installs with just the application context, so `install(Context)` must keep compiling and keep its behaviour. I add an overload `install(Context, int maxReports)` and make the one-argument form delegate with a limit of zero, where zero or less means "keep every report". Both methods are `static synchronized` on the class, so the delegation just re-enters the same lock. The existing rule that a second install is ignored extends to the limit: the first install's Context, limit and saved handler all stay, and I amend that comment so it says so.

The limit lives in an instance field next to `context`, and `uncaughtException` hands it to `saveCrashReport`, which gains a third parameter. `saveCrashReport` is private and static, so the signature change touches no other file. I prefer passing the value over reading `instance` inside the static method, because `uninstall` clears `instance` and the handler already works from `this`.

Pruning happens right after the new report is written and its stream is closed, inside the branch that actually writes. That ordering means the fresh report counts towards the limit, and it means nothing is deleted when storage is not mounted, the directory is rejected, or the write itself throws; in those cases we never reach the prune call. I considered pruning before writing, to make room, but that would delete an old report even when the new one then fails to be written, which loses information for no gain.

The pruning routine lists the directory, keeps only names that start with `debug-` and end with `Crash.txt`, sorts them, and deletes from the front until at most `maxReports` remain. Restricting to that name pattern matters because the folder lives under a shared data directory and someone may drop other files into it; only files named like the ones this class writes can ever be removed. Sorting by name works as a time order because the stamp is fixed-width, most significant field first. One caveat: the stamp is formatted with `Locale.getDefault()`, so a device that switched to a locale with different digit forms could produce names that do not sort chronologically against older ones. The worst outcome is deleting a slightly newer report instead of an older one, and only among files matching the pattern, which I accept for a retention cap.

Pruning must never turn a successful write into a failure. The surrounding `try` in `saveCrashReport` catches `Exception` and returns null, so if listing or deleting threw a `SecurityException` there, the caller would lose the returned file name even though the report exists. The pruning routine therefore catches its own exceptions and logs them, and a failed `delete()` is logged as a warning rather than treated as fatal. `dir.list()` can return null if the directory cannot be read, which simply skips pruning.

An example: install with a limit of 3, and suppose the folder already holds `debug-20240101000000Crash.txt`, `debug-20240102000000Crash.txt` and `debug-20240103000000Crash.txt`. A crash writes `debug-20240104000000Crash.txt`. Under the present lines, all four files remain afterwards, and a fifth crash makes five. Under the new lines, the four matching names sort in date order, `4 - 3 = 1` file is deleted, namely the one from the first, leaving the three newest. With the one-argument `install`, the limit is 0, the routine returns immediately, and all four remain exactly as today.

Another edge worth noting is two crashes in the same second: they already share a name and the second overwrites the first, so the folder sees one file, and the count is unaffected by my change. A file such as `notes.txt` placed in the folder is never counted or deleted whatever the limit.

A test should pin down that the default install keeps every report; that with a limit of N and more than N matching files, exactly the oldest names are removed and the newest N remain; that files not matching the pattern survive; that the just-written report is never among the deleted ones; and that a limit of zero or a negative value deletes nothing. It would also be worth checking that a second `install` with a different limit leaves the first limit in force. Imports for `ArrayList`, `Collections` and `List` are needed for the routine.

@@ -25,8 +25,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	/**
+	 * How many crash reports to keep in the crash directory after a new one is written. Zero or
+	 * less keeps every report.
+	 */
+	private int maxReports;
 	private static CrashReporter instance;
 
 	private CrashReporter() {
@@ -54,17 +62,59 @@
 	}
 
 	public synchronized static void install(final Context context) {
-		// A second install is ignored, so the first Context and the first saved handler are kept.
+		install(context, 0);
+	}
+
+	/**
+	 * Like install(Context), but after each report is written only the newest maxReports reports
+	 * in the crash directory are kept. A value of zero or less keeps every report.
+	 */
+	public synchronized static void install(final Context context, final int maxReports) {
+		// A second install is ignored, so the first Context, the first limit and the first saved
+		// handler are kept.
 		if (CrashReporter.instance == null) {
 			CrashReporter.instance = new CrashReporter();
 			CrashReporter.instance.context = context;
+			CrashReporter.instance.maxReports = maxReports;
 			CrashReporter.instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(CrashReporter.instance);
 		}
 	}
 
+	/**
+	 * Deletes the oldest crash reports in dir so that at most maxReports remain. Only files named
+	 * like the reports written here are counted or deleted. Errors are logged and never thrown.
+	 */
+	private static void pruneCrashReports(final File dir, final int maxReports) {
+		if (maxReports <= 0) {
+			return;
+		}
+		try {
+			final String[] names = dir.list();
+			if (names == null) {
+				return;
+			}
+			final List<String> reports = new ArrayList<String>();
+			for (final String name : names) {
+				if (name.startsWith("debug-") && name.endsWith("Crash.txt")) {
+					reports.add(name);
+				}
+			}
+			// The fixed-width time stamp makes the name order follow the time order.
+			Collections.sort(reports);
+			for (int i = 0; i < reports.size() - maxReports; i++) {
+				final File old = new File(dir, reports.get(i));
+				if (!old.delete()) {
+					Log.w(TAG, "could not delete old crash report " + old.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while pruning crash reports...", e);
+		}
+	}
+
 	private static String saveCrashReport(final Throwable throwable,
-			final Map<String, String> deviceInfo) {
+			final Map<String, String> deviceInfo, final int maxReports) {
 		String fileName = null;
 
 		// The report starts with one key=value line per device-info entry, in HashMap order, so
@@ -118,6 +168,7 @@
 					} finally {
 						fos.close();
 					}
+					pruneCrashReports(dir, maxReports);
 				}
 			}
 
@@ -190,7 +241,7 @@
 			this.context.stopService(serviceIntent);
 
 			// 保存崩溃日志
-			saveCrashReport(e, collectDeviceInfo());
+			saveCrashReport(e, collectDeviceInfo(), this.maxReports);
 			handled = true;
 		}
 
